Rotating the device, or any other configuration change, throws the user back to the home screen. This happens even when they were on Contact Us, Did You Know or a detail screen, and the toolbar returns to its menu-and-logo state. Whether the toolbar icon acts as back is forgotten, and so is the count of back presses on Home toward the "press again to exit" step. The activity should survive recreation: the screen that was showing should stay, and the toolbar and back-press behaviour should match that screen as they did before the change.

Today onCreate always ends the same way. After setting up the toolbar, the drawer, the view references and the listeners, it begins a transaction and replaces R.id.frame with a new Home_fragment. It does not look at savedInstanceState at all. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager put back the fragment that was in the frame, along with its back stack. The unconditional replace then throws that restored fragment away and puts Home in its place.

The fields that drive the toolbar are also plain instance fields. isBackShown starts as false from its initializer and backcounter starts at 0. Neither is written to the saved state. So after recreation the navigation icon opens the drawer even if the user was on a secondary screen. The exit counter also starts over. replaceFragment already calls setRetainInstance(true), which shows that the screens are meant to outlive a configuration change. Only this activity undoes that.

Take a user on ContactUsFragment who rotates the phone. Under the present lines the frame ends up holding a fresh Home_fragment with no back-stack entry of its own, and isBackShown is false. The back-stack entries from before are probably still in the manager underneath. Under the new lines ContactUsFragment stays in the frame and isBackShown comes back as true, as the l_about branch of onClick left it. Now take a user on Home who has pressed back once, so backcounter is 1. Today a rotation resets it to 0, and the next press only counts to 1 with no toast. With the change the counter comes back as 1, so the next press shows "press again to exit", exactly as if nothing had happened.

The fix has two halves. First, the Home transaction runs only when savedInstanceState is null, that is, on a genuine fresh start. Otherwise onCreate leaves the restored frame alone and puts the saved state back. That restore has to sit after FindID, because it writes to toolbarText and toolbarLogo. The existing order comment already warns that the ln_* fields must be filled by FindID before they are used. Keeping the code in the same spot at the end of onCreate satisfies that.

Second, onSaveInstanceState stores what the activity itself owns: isBackShown, backcounter, the toolbar text, and the raw visibility values of the toolbar text and the logo. I keep the visibility ints rather than booleans. Setting them back then reproduces GONE, INVISIBLE or VISIBLE exactly, instead of collapsing everything to the GONE/VISIBLE pair that the Home paths use. The defaults used on restore mirror the Home state, with the text GONE and the logo VISIBLE, so a missing key behaves like a fresh start. The keys are private constants. This bundle is local instance state, so nothing on a server or in preferences depends on their names.

I considered rebuilding the toolbar from the fragment class name, the way onBackPressed does its string comparisons. That would duplicate knowledge that probably already lives in the fragments. It would also fail silently for any screen it does not list. Saving and restoring the current values keeps the activity ignorant of which screen set them.

The home-as-up indicator I leave as setToolBar sets it, the menu drawable. The activity has no record of which drawable a secondary screen used. Restored fragments recreate their views during the activity's start, after onCreate. Any fragment that sets its own indicator, toolbar text or isBackShown in its view setup will probably overwrite what the restore put there. Home_fragment and MoreSupportFragment are known to write isBackShown themselves, so in those cases the fragment's value wins. That is the right order, because the fragment knows its own screen best.

Some things do not change. The first Home_fragment on a fresh start is still not added to the back stack. Its comment stays true once it moves inside the new condition. onClick, onBackPressed and replaceFragment are untouched, so every current caller of replaceFragment and onBackPressed behaves as before. The GetDataList task is not involved. Its dialog is still dismissed in onDestroy, and a recreated activity does not restart it. Three comments become false and need mending. The file header says the activity always shows Home_fragment. The doc on isBackShown only mentions drawer links and Home. The doc on backcounter claims that only onBackPressed changes it.

Edge cases: if the activity is destroyed for good and later started from scratch, savedInstanceState is null and Home is shown as today. The toolbar text is saved as a CharSequence and restored only when present, so a null text never reaches setText. onSaveInstanceState runs only after onCreate has completed, so toolbarText and toolbarLogo are assigned by then.

A test should recreate the activity while ContactUsFragment is showing. It should assert that the frame still holds a ContactUsFragment and that isBackShown is still true. After pressing back, Home should be shown and isBackShown should be false, as onBackPressed arranges. A second case presses back once on Home, recreates the activity and presses once more. That press should show the exit toast rather than only counting. A third case checks that a fresh launch still puts Home_fragment in the frame.

@@ -2,8 +2,10 @@
  * Hosts the app's single content frame and its side drawer, and swaps fragments into R.id.frame
  * when a drawer link, the toolbar's navigation icon or the back key is pressed. onCreate builds
  * the toolbar, the drawer, the view references and the click listeners in that order, then shows
- * Home_fragment. The fields isBackShown, bundle and fragmentManager are rewritten by onClick,
- * onBackPressed and the inner task, so the toolbar icon acts on whichever of them ran last. Back
+ * Home_fragment on a fresh start; after a recreation it keeps the restored screen and puts the
+ * saved toolbar and back-press state back. The fields isBackShown, bundle and fragmentManager are
+ * rewritten by onClick, onBackPressed and the inner task, so the toolbar icon acts on whichever of
+ * them ran last. Back
  * presses send most secondary screens to a new Home_fragment, and a counter of presses on Home
  * closes the activity on the third. GetDataList posts a case-list request off the UI thread, keeps
  * the parsed items and opens Detail_fragment for the first one.
@@ -67,7 +69,8 @@
     /**
      * When true, the toolbar navigation icon behaves as a back button and calls onBackPressed;
      * when false it opens the drawer. Drawer links to secondary screens set it, and returning to
-     * Home clears it.
+     * Home clears it. Its value is saved with the instance state and restored when the activity
+     * is recreated.
      */
     public boolean isBackShown = false;
     public ActionBar ab; //main actionbar
@@ -83,8 +86,18 @@
     Bundle bundle = new Bundle();
 
     /**
+     * Keys under which onSaveInstanceState keeps the toolbar and back-press state, so a recreated
+     * activity shows the same toolbar as the screen that was in the frame.
+     */
+    private static final String STATE_BACK_SHOWN = "state_back_shown";
+    private static final String STATE_BACK_COUNTER = "state_back_counter";
+    private static final String STATE_TOOLBAR_TEXT = "state_toolbar_text";
+    private static final String STATE_TOOLBAR_TEXT_VISIBILITY = "state_toolbar_text_visibility";
+    private static final String STATE_TOOLBAR_LOGO_VISIBILITY = "state_toolbar_logo_visibility";
+
+    /**
      * Counts back presses made while Home_fragment is in the frame; only onBackPressed changes it,
-     * and it wraps from 3 to 0.
+     * apart from being restored after the activity is recreated, and it wraps from 3 to 0.
      */
     private int backcounter = 0;
 
@@ -143,12 +156,18 @@
 
         //home fragment
         fragmentManager = getSupportFragmentManager();
-        // The first Home_fragment is not added to the back stack, so a back press never pops the
-        // frame to empty.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        Home_fragment home_fragment = new Home_fragment();
-        fragmentTransaction.replace(R.id.frame, home_fragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // The first Home_fragment is not added to the back stack, so a back press never pops the
+            // frame to empty.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            Home_fragment home_fragment = new Home_fragment();
+            fragmentTransaction.replace(R.id.frame, home_fragment);
+            fragmentTransaction.commit();
+        } else {
+            // After a recreation the fragment manager has already put the previous screen and its
+            // back stack back into the frame, so only the toolbar and back-press state is restored.
+            restoreToolbarState(savedInstanceState);
+        }
 
     }
 
@@ -545,6 +564,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the current screen left on the toolbar, so a recreated activity behaves the
+        // same way for the navigation icon and the back key.
+        outState.putBoolean(STATE_BACK_SHOWN, isBackShown);
+        outState.putInt(STATE_BACK_COUNTER, backcounter);
+        outState.putCharSequence(STATE_TOOLBAR_TEXT, toolbarText.getText());
+        outState.putInt(STATE_TOOLBAR_TEXT_VISIBILITY, toolbarText.getVisibility());
+        outState.putInt(STATE_TOOLBAR_LOGO_VISIBILITY, toolbarLogo.getVisibility());
+    }
+
+    /*
+        Puts back the toolbar and back-press state saved by onSaveInstanceState; must run after FindID
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        isBackShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN, false);
+        backcounter = savedInstanceState.getInt(STATE_BACK_COUNTER, 0);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_TOOLBAR_TEXT);
+        if (text != null)
+            toolbarText.setText(text);
+        // Missing values fall back to the Home look: no toolbar text and the logo showing.
+        toolbarText.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_TEXT_VISIBILITY, View.GONE));
+        toolbarLogo.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_LOGO_VISIBILITY, View.VISIBLE));
+    }
+
     /*
         This handles all json parsing using fetching all important components from the json data
      */
